The My loyalty tests do not pin down that the brand list survives a trip to a brand's rules. Cover a shopper closing a brand's rules and opening them again, and make the failed-rules case check that the brands themselves are still listed, so a dead or missing list is caught.

The case where a brand's rules fail to load ends on one check: after the loading view is gone, the activity's fragment manager reports one fragment. Its comment admits that the test reads this as the brand list never being replaced. A count cannot tell which fragment is there. If an empty rules screen took the brand list's place, the manager would probably still report 1 and the test would pass, although the shopper would have lost the brands.

I keep that count and add what the shopper would see: no rules list in the view tree, and a brand list that still holds both programmes. With the brand list in place, the manager gives 1, the rules lookup gives null and the adapter gives 2, so everything passes. With a rules screen swapped in, the present check still accepts 1, while the rules lookup is no longer null and the new check fails. Replacing the count would lose the check for an extra fragment left on top, so both stay.

The ordinary way back deserves the same care. I add a case that opens the first brand's rules, closes them and does the same again. A single round would miss a row that ignores its second tap, or a rules screen that comes back incomplete. On each visit I expect 4 rule items, and 2 brands after closing. If the second tap does nothing, the wait for the rules never succeeds, and its message carries the visit number, so the failure says which round broke.

I wait for the rules list to leave the view tree before counting brands or tapping again; otherwise the second visit could be satisfied by the first visit's list. I use the first brand because the second one's item count still has to be checked. The loading wait in the failure case only asks that the view is not showing, which the added checks do not tighten.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void aBrandsRulesOpenAgainAfterTheyAreClosed() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        LorlaTiaActivity activity = openLoyalty();
+        waitUntil("the brands' programmes are listed", () -> list(activity, R.id.recycler_brand_loyalty) != null
+                && list(activity, R.id.recycler_brand_loyalty).getAdapter() != null);
+
+        for (int visit = 1; visit <= 2; visit++) {
+            row(list(activity, R.id.recycler_brand_loyalty), 0).findViewById(R.id.txvMoreInfo).performClick();
+            waitUntil("the brand's rules are shown, visit " + visit, () -> list(activity, R.id.recycler_bottom_items) != null);
+            assertEquals(4, list(activity, R.id.recycler_bottom_items).getAdapter().getItemCount());
+            // The old rules list must be gone, or the next visit would find it instead of a new one.
+            activity.findViewById(R.id.imvClose).performClick();
+            waitUntil("back at the brands, visit " + visit, () -> list(activity, R.id.recycler_bottom_items) == null);
+            assertEquals(2, list(activity, R.id.recycler_brand_loyalty).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aFailedLoadShowsTheNoProgrammeScreen() throws Exception {
         signIn(EMAIL, PASSWORD);
         // The failure is set before the screen opens, because the screen asks for the brands as
@@ -98,5 +116,8 @@
         // One fragment is left in the screen's own fragment manager, which the test reads as the
         // brand list never being replaced.
         assertEquals(1, activity.getmFragmentManager().getNumFragments());
+        // The count alone does not say which fragment is left, so the lists are checked too.
+        assertTrue("no rules are shown", list(activity, R.id.recycler_bottom_items) == null);
+        assertEquals(2, list(activity, R.id.recycler_brand_loyalty).getAdapter().getItemCount());
     }
 }
